Launching a screen through the shared slide-animation helper crashes the app when no installed activity can handle the intent, for example a link whose target app is missing. The launch failure should be recorded with the intent that failed, and the current screen should stay usable.

The static helper `startActivityWithAnim(Activity, Intent)` calls `context.startActivity(intent)` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Neither call is guarded. When the intent resolves to no activity, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It propagates out of the helper and, because launches happen from click handlers, most likely takes the whole process down. Many screens probably route through this helper, since `BaseActivity` has its own one-argument `startActivityWithAnim(intent)`, so one bad intent built anywhere becomes a crash.

I want to catch exactly `ActivityNotFoundException` around `startActivity`. When it is caught, the helper logs the intent and the exception message through `Log4Trace.d`, which is the logger this class already uses in `flowLog`, and then returns early. The early return also skips `overridePendingTransition`. There is no launch for the transition to apply to, and applying it anyway could animate a later, unrelated transition. I am not catching `RuntimeException` broadly, because a `SecurityException` or a bad extra is a different programming error that should stay loud. I am also leaving the return type as `void`. Changing it to a boolean would be handy, but `BaseActivity` and other callers may rely on the current signature, and I want the change to be invisible to them except for the missing crash.

The successful path does not change. `startActivity` runs, then the transition override runs immediately after it, so the existing comment about ordering still holds. I keep that comment, and I add a short one in the catch block that explains why the transition is skipped. The new exception type needs an import from `android.content`.

Take an intent for a scheme that nothing on the device handles. Today it throws `ActivityNotFoundException` out of `startActivityWithAnim`. After the change it logs "startActivityWithAnim: no activity for Intent { … }, No Activity found to handle …" and returns, and the calling screen stays open with no animation. For an ordinary explicit intent to a declared activity, both versions start the activity and then play the slide transition. A test should cover both cases: an unresolvable intent must not throw and must not call `overridePendingTransition`, and a resolvable intent must still call both methods in that order.

@@ -8,6 +8,7 @@
 package com.renvarel.topvogue.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,8 +54,19 @@
 	 */
 	private float slidingDownX = -1, slidingDownY;
 
+	/**
+	 * 启动界面并使用滑入动画。没有界面能处理该intent时记录日志并返回，不抛出异常
+	 */
 	public static void startActivityWithAnim(Activity context, Intent intent) {
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing resolves this intent (for example a link whose target app is not installed).
+			// Record what was asked for instead of crashing, and skip the transition since there is
+			// no launch for it to apply to.
+			Log4Trace.d("startActivityWithAnim: no activity for " + intent + ", " + e.getMessage());
+			return;
+		}
 		// The transition override has to come right after startActivity so that it applies to this
 		// launch.
 		context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
